With chunked logging enabled, a call to log can write a whole batch to storage on the caller's own thread. While any save runs, every other thread that logs has to wait for it. Logging should not pay for storage speed. Normally log should return without waiting for a write; only if storage falls far behind may it wait, and chunked entries must not be dropped. Queued logs may temporarily use up to about twice the memory budget. flushLogs must still return only once everything is written, in order, and entries from a failed chunk write must be kept for a later attempt.

The queue and the storage writes currently share one lock, the instance's monitor. log is @Synchronized, and with chunking enabled it calls flushLogs in two situations: when the new entry would push currentSize above maxBytes, and when more than debouncePersist has passed since lastFlushMillis. flushLogs calls chunkStorage.saveLogs directly, so the thread that happened to log at that moment performs the write. Any other thread that calls log or snapshotLogs meanwhile waits for the monitor until the write ends.

saveLogs has the second half of the same problem. It runs on dispatchers.io, so its caller does not wait, but the coroutine enters synchronized(this@ServiceDeskLoggingRepository) and calls logsStorage.saveLogs inside that block. A thread that only wants to append an entry is therefore blocked for the whole save, even with chunking disabled. Moving the flush in log to a coroutine would not be enough on its own, because that coroutine would still hold the monitor while it writes.

The cure is to separate two concerns. The monitor should protect only the in-memory state and be held briefly, while a separate storageLock serialises the writes. A flush then has two steps: detachLogs moves the whole queue into pendingBatches under the monitor, and writePendingBatches writes those batches under storageLock. log performs the first step and launches the second on dispatchers.io. The launch happens after enqueue has returned, so log never holds the monitor while it starts the job.

flushLogs cannot become a fire-and-forget call. The use case that collects logs for a report calls it, and it probably reads the chunks right afterwards. So flushLogs detaches the queue and then calls writePendingBatches on its own thread. If a background job is in the middle of a batch, flushLogs waits for storageLock and then writes whatever is left. When it returns normally, every entry queued before the call has been written.

Order matters as well, because two jobs can be scheduled close together. A job does not carry its own batch; it always takes the first element of pendingBatches while it holds storageLock. Whichever job gets the lock first writes the oldest batch first, and a job that finds the list empty simply ends. Since batches are removed only under storageLock, the element removed after a write is the same one that was read before it.

Suppose maxBytes were 1000, the queue held 950 bytes and an entry of 100 bytes arrived with chunking enabled. Today currentSize becomes 1050, flushLogs writes the 950 bytes on the caller's thread, currentSize is reset to 100, and log returns after the write. With the new code the same comparison holds, but detachLogs puts the 950 bytes into pendingBatches. The entry is queued with totalBytes at 100, and log launches the write and returns. If the debounce does not also fire in that call, the resulting chunk has the same contents.

Moving writes to the background raises the question of what happens when storage is slower than logging. Today the blocked caller limits memory, and that limit must not disappear. Dropping the oldest batch would match what the branch without chunking does, but chunked logging does not lose entries that way today, so I prefer to slow the callers down. isBacklogFull compares the waiting batches plus the queue with twice maxBytes, which leaves room for one full batch being written and one full queue behind it.

Continue the example with a stalled write. The waiting batch has 950 bytes and the queue has grown to 1000, so the sum is 1950 and another entry of 100 bytes is still accepted. It overflows the queue, so pendingBatches now holds 1950 bytes and the queue 100. The next log call sees 2050, which is at least 2000, and calls writePendingBatches before it queues its entry. The limit is approximate, because the last accepted entry can exceed it and several threads may pass the check together.

A failed chunk write also needs care. Today an exception from chunkStorage.saveLogs leaves log before logs.clear runs, so the entries remain queued. In the new code a batch is removed only after its write returns, so a failed batch stays at the head of pendingBatches and is retried by the next flush, save or background job. The difference is where the exception appears: a background failure surfaces in the coroutine scope, as a failure in saveLogs already does, and not in log.

If storage keeps failing, the backlog check becomes useful a second time. Once the limit is reached, log attempts the write itself and the exception reaches its caller before the new entry is queued, so memory stops growing. How createScope treats a failed child still has to be checked. Even if the scope were cancelled after a failure, flushLogs and the full-backlog path would still write, because neither of them needs the scope.

For the save without chunking, the coroutine takes storageLock, copies the queue and its byte count under the monitor, and writes the copy. Copying inside storageLock prevents two overlapping saves from writing an older copy after a newer one. The copy is a LinkedList, so logsStorage.saveLogs receives the same type of list that it gets today. The cost is a short-lived list of references to existing entries, which is small next to a blocked logging path.

Some details should deliberately stay as they are. flushLogs on an empty queue passes an empty list to chunk storage today, so detachLogs also accepts an empty queue, while saveLogs still checks logs.isNotEmpty before detaching. snapshotLogs still returns only what is in logs, so detached entries are absent from it just as flushed ones are now. One cost remains: if the process dies between detachLogs and the write, that batch is lost, whereas today it would be written before log returned.

The lock order must be stated next to the field, because a later change could easily break it. A thread that needs both locks takes storageLock first and the monitor second. log and flushLogs release the monitor before they call writePendingBatches, and saveLogs does the same in its chunked branch. The file's opening comment and the comment on lastFlushMillis also need to change, since the debounce check now belongs to enqueue.

Tests should use a chunk storage whose saveLogs blocks on a latch. With it, a log call that triggers a debounced flush must return while the write is blocked, and a second thread must be able to log and take a snapshot. A flushLogs call made at that point must not return until the latch opens, and the chunks must arrive in logging order. A further test should make the first write throw and check that the next flush writes the same entries ahead of newer ones, and another should check that log waits once the backlog is full.

@@ -1,8 +1,10 @@
 /*
  * Keeps a byte-bounded in-memory queue of timestamped log entries and writes it to one of two
  * storages, chosen by the chunked setting. At startup a background job puts saved entries in front
- * of anything already logged. Every method that changes the queue or its byte count holds the
- * instance's monitor.
+ * of anything already logged. With chunking on, log hands batches to a background job that writes
+ * them. Every method that changes the queue, its byte count or the waiting batches holds the
+ * instance's monitor. Storage writes hold storageLock instead, so that other threads can go on
+ * logging during a write.
  */
 package eu.mirivo.servicedesk.report.repository
 
@@ -33,7 +35,7 @@
     private val logs = LinkedList<LogEntry>()
 
     /**
-     * Start of the debounce window; only the debounced flush in log moves it forward.
+     * Start of the debounce window; only the debounced flush in enqueue moves it forward.
      */
     private var lastFlushMillis = System.currentTimeMillis()
 
@@ -42,6 +44,17 @@
      * changes the queue.
      */
     private var totalBytes = 0
+
+    /**
+     * Batches taken out of logs and not yet written to chunkStorage, oldest first.
+     */
+    private val pendingBatches = LinkedList<LogBatch>()
+
+    /**
+     * Held during every storage write. A thread that needs both locks takes this one before the
+     * instance's monitor, never after it.
+     */
+    private val storageLock = Any()
 
     @Volatile
     private var maxBytes = computeMaxBytes(false)
@@ -98,20 +111,47 @@
     @Synchronized
     fun snapshotLogs(): List<LogEntry> = logs.toList()
 
-    @Synchronized
     fun log(tag: String, message: String) {
+        // Storage is far behind or failing. Writing here, before the entry is queued, slows the
+        // caller down instead of letting the backlog grow or dropping entries.
+        if (isBacklogFull()) {
+            writePendingBatches()
+        }
+        if (enqueue(tag, message)) {
+            scope.launch(dispatchers.io) {
+                writePendingBatches()
+            }
+        }
+    }
+
+    /**
+     * The limit of twice maxBytes leaves room for one full batch being written and one full queue
+     * behind it.
+     */
+    @Synchronized
+    private fun isBacklogFull(): Boolean =
+        pendingBatches.isNotEmpty() &&
+            pendingBatches.sumOf { it.bytes } + totalBytes >= 2 * maxBytes
+
+    /**
+     * Adds the entry and returns true if this call left a batch waiting to be written.
+     */
+    @Synchronized
+    private fun enqueue(tag: String, message: String): Boolean {
         val now = System.currentTimeMillis()
         val logEntry = LogEntry(tag, message, now)
 
         var currentSize = totalBytes + logEntry.estimatedSize()
+        var batchWaiting = false
 
         val chunkConfig = ServiceDeskReportConfig.chunkedSetting
         // Without chunking, the oldest entries are dropped until the new one fits. An entry larger
         // than the budget is still added once the queue is empty.
         while (logs.isNotEmpty() && currentSize > maxBytes) {
             if (chunkConfig.isEnabled) {
-                flushLogs()
-                // The flush empties the queue, so the loop ends and only the new entry is counted.
+                detachLogs()
+                batchWaiting = true
+                // The queue is empty now, so the loop ends and only the new entry is counted.
                 currentSize = logEntry.estimatedSize()
             } else {
                 val removed = logs.removeFirstOrNull()
@@ -127,33 +167,68 @@
             // passed since the last debounced flush.
             if (chunkConfig.debouncePersist.inWholeMilliseconds < (now - lastFlushMillis)) {
                 lastFlushMillis = now
-                flushLogs()
-            }
-        }
-    }
-
-    @Synchronized
-    fun flushLogs() {
-        chunkStorage.saveLogs(logs.toList())
+                detachLogs()
+                batchWaiting = true
+            }
+        }
+        return batchWaiting
+    }
+
+    /**
+     * Moves the whole queue, even an empty one, to the end of pendingBatches.
+     */
+    @Synchronized
+    private fun detachLogs() {
+        pendingBatches.addLast(copyLogs())
         logs.clear()
         totalBytes = 0
     }
 
+    @Synchronized
+    private fun copyLogs(): LogBatch = LogBatch(LinkedList(logs), totalBytes)
+
+    private fun writePendingBatches() {
+        synchronized(storageLock) {
+            while (true) {
+                val batch = synchronized(this) { pendingBatches.peekFirst() } ?: break
+                chunkStorage.saveLogs(batch.entries)
+                // Not reached if the write throws, so a failed batch is kept for the next attempt.
+                synchronized(this) { pendingBatches.removeFirst() }
+            }
+        }
+    }
+
+    /**
+     * Returns only after the queue and all batches that were still waiting have been written.
+     */
+    fun flushLogs() {
+        detachLogs()
+        writePendingBatches()
+    }
+
     fun saveLogs() {
         scope.launch(dispatchers.io) {
-            // This locks the same monitor as the @Synchronized methods, so the save cannot
-            // interleave with log or flushLogs.
-            synchronized(this@ServiceDeskLoggingRepository) {
-                if (logs.isNotEmpty()) {
-                    if (ServiceDeskReportConfig.chunkedSetting.isEnabled) {
-                        flushLogs()
-                    } else {
-                        logsStorage.saveLogs(logs, totalBytes)
+            if (ServiceDeskReportConfig.chunkedSetting.isEnabled) {
+                synchronized(this@ServiceDeskLoggingRepository) {
+                    if (logs.isNotEmpty()) {
+                        detachLogs()
                     }
                 }
-            }
-        }
-    }
+                writePendingBatches()
+            } else {
+                // The copy is taken while storageLock is held, so an older copy cannot be written
+                // after a newer one.
+                synchronized(storageLock) {
+                    val queued = copyLogs()
+                    if (queued.entries.isNotEmpty()) {
+                        logsStorage.saveLogs(queued.entries, queued.bytes)
+                    }
+                }
+            }
+        }
+    }
+
+    private class LogBatch(val entries: LinkedList<LogEntry>, val bytes: Int)
 
     companion object {
         private const val logsTag = "ServiceDeskRepository"
